Restoring a Hugging Face repository from its blob store does nothing at the moment. The strategy refuses every blob before any asset is written, so a rebuild after losing the database leaves the repository empty and gives no sign of why. Blobs that belong to a live Hugging Face repository should be put back at their stored path. Blobs that cannot be restored should still be skipped. That covers a repository that no longer exists, one of another format, one without Hugging Face content storage, and a blob with no usable name. Those blobs must not fail half way through a write.

The strategy's whole purpose is to turn orphaned blobs back into Hugging Face assets. The steps that do the real work look right. `createRestoreData` builds a `DataStoreRestoreBlobData` with the repository manager. `getAssetPath` returns the blob name unchanged. `createAssetFromBlob` wraps the blob in a `DetachedBlobPayload` and calls `put` on the repository's `HuggingFaceContentFacet`. The problem is the gate in front of them: `canAttemptRestore` returns `false` unconditionally.

In `BaseRestoreBlobStrategy`, a false answer from `canAttemptRestore` probably means the blob is passed over, so `createAssetFromBlob` is never reached. As written, every Hugging Face blob is skipped, and the restore task ends without restoring anything.

Take a blob whose name is /org/model/resolve/main/config.json and whose stored repository is a Hugging Face hosted repository that still exists. Today `canAttemptRestore` answers false and nothing happens. The comment on `getAssetPath` even promises the blob would be written back at that same path. After the fix, the checks pass, `canAttemptRestore` answers true, and the base class goes on to `createAssetFromBlob`. That puts the payload at /org/model/resolve/main/config.json through the content facet.

Simply flipping the constant to `true` would be wrong in the other direction. `createAssetFromBlob` calls `data.getRepository().facet(HuggingFaceContentFacet.class)` with no checks. `DataStoreRestoreBlobData` resolves the repository by name through the repository manager, so `getRepository()` probably yields null once the repository has been deleted. A blob store can also be shared between repositories of different formats. With an unconditional `true`, a blob from a deleted repository would end in a null dereference. A blob belonging to a raw or maven repository would end in a missing-facet failure from `facet(...)`. Neither is a clean skip. The gate has to answer the real question: can this blob be put back through this strategy?

So the new `canAttemptRestore` checks four things in order. The repository must be present. Its format value must equal `HuggingFaceFormat.NAME`, which is probably the same name the format is registered under, since the class is qualified with it. The repository must carry a `HuggingFaceContentFacet`, found with `optionalFacet` so that no exception is raised when it is absent. The blob name must be neither null nor blank, because the name becomes the asset path as it stands. A blank name would ask the facet to store content at an empty path.

The format test and the facet test overlap in practice, because a Hugging Face repository should always carry the content facet. I still keep both. The format test states the intent, that only this format's blobs are restored here. The facet test guards the exact call that `createAssetFromBlob` makes. Together they mean `createAssetFromBlob` is only reached when the facet lookup it does is sure to succeed.

I put the format test and the blob-name test in two small private helpers. That keeps `canAttemptRestore` a short sequence of early returns, which matches the plain style of the rest of the class. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `Repository` and `HuggingFaceFormat` are already imported, and `optionalFacet` and `getFormat` are part of the repository API that this file already uses through `facet`.

Some things deliberately stay as they are. `createAssetFromBlob` keeps calling `facet(...)` directly and still passes any `IOException` from `put` to its caller. `getAssetPath` still returns the blob name without change. `isComponentRequired` still answers false, and `after` still does nothing. The class comment says the strategy rebuilds assets but gives no conditions. I add a sentence saying which blobs are skipped, so the comment matches the new gate.

A second example is a blob whose stored repository header names a repository that has since been deleted. Today it is skipped, but only because everything is skipped. After the fix, `getRepository()` yields null, the first check returns false, and it is still skipped, now for the right reason. A blob from a raw repository sharing the same blob store is also skipped, at the format check, and never reaches the Hugging Face facet.

A test should pin down several cases. A blob for an existing Hugging Face repository with the content facet gets `canAttemptRestore` true, and its name is used unchanged as the path handed to `put`. The answer is false in each of these: a null repository, a repository of another format, a Hugging Face repository without the facet, and a blob whose name is blank. A dry run should probably still stop before `put`, since that behaviour belongs to the base class and is untouched here.

@@ -2,7 +2,8 @@
  * Rebuilds Hugging Face assets from blobs found in a blob store. Each blob's restore data is built
  * with the repository manager, the blob name becomes the asset path, and the blob is written again
  * through the repository's content facet. No component is required for an asset, and the hook that
- * runs after a restore does nothing.
+ * runs after a restore does nothing. Blobs whose repository is gone, is not a Hugging Face
+ * repository, has no Hugging Face content facet, or whose blob name is blank are skipped.
  */
 package com.telralix.nexus.repository.huggingface.restore;
 
@@ -49,9 +50,33 @@
     // not currently implemented
   }
 
+  /**
+   * A blob can only be restored when the repository it was stored for still exists, is a Hugging Face
+   * repository, carries a HuggingFaceContentFacet to write through, and the blob has a usable name.
+   * Blobs failing any of these checks are skipped instead of failing inside createAssetFromBlob.
+   */
   @Override
   protected boolean canAttemptRestore(final DataStoreRestoreBlobData data) {
-    return false;
+    Repository repository = data.getRepository();
+    if (repository == null) {
+      return false;
+    }
+    if (!isHuggingFaceRepository(repository)) {
+      return false;
+    }
+    if (!repository.optionalFacet(HuggingFaceContentFacet.class).isPresent()) {
+      return false;
+    }
+    return hasUsableBlobName(data);
+  }
+
+  private boolean isHuggingFaceRepository(final Repository repository) {
+    return repository.getFormat() != null && HuggingFaceFormat.NAME.equals(repository.getFormat().getValue());
+  }
+
+  private boolean hasUsableBlobName(final DataStoreRestoreBlobData data) {
+    String blobName = data.getBlobName();
+    return blobName != null && !blobName.trim().isEmpty();
   }
 
   /**
